Default and small notice rows always show their divider after binding, so a row at the end of a list or directly above a banner ends in a stray line. Let the caller choose per bind whether the divider appears, and keep existing calls showing it.

Both the default and the small branch of bindItem finish by setting binding.divider.visibility to View.VISIBLE, whatever the row's position. bindItem takes only the view model, so a caller has no way to ask for a row without the line. The holder itself cannot tell whether a divider makes sense, because that depends on the neighbouring rows. The decision therefore belongs to the caller, and it has to arrive with each bind.

I add a showDivider parameter to bindItem with a default of true. I prefer this to a constructor or factory argument, because a recycled holder can serve the last row at one moment and a middle row the next, so a choice fixed at creation would go stale. Putting it on the row view model would mix list layout into the notice's data. CouponAdapter creates all three kinds of holder through the factories, and those stay as they are.

The flag is turned into a visibility value once, before the when, and both branches assign that value. With the present lines, binding a small notice always gives a VISIBLE divider. With the new lines, bindItem(viewModel) still gives VISIBLE, while bindItem(viewModel, showDivider = false) gives GONE. I choose GONE over INVISIBLE so that a hidden divider reserves no space of its own. The assignment happens in both cases, so a holder bound with false and later rebound with true gets its line back.

The banner branch sets no divider, so the flag has no effect there, and the comment above the function says so. Callers in Kotlin that pass only the view model compile unchanged, but the adapter has to pass false for the rows where it wants no line. A test should pin down the default, the false case for the default and small layouts, and a false bind followed by a true one on the same holder.

@@ -22,8 +22,16 @@
 class CouponNoticeViewHolder constructor(val binding: ViewDataBinding) :
     RecyclerView.ViewHolder(binding.root)
 {
-    fun bindItem(viewModel : TabArticleRowViewModel)
+    // showDivider lets the caller drop the line of a default or small row, for example on the last
+    // row of a list. The banner branch sets no divider, so the flag has no effect there.
+    fun bindItem(
+            viewModel : TabArticleRowViewModel,
+            showDivider : Boolean = true
+    )
     {
+        // Assigned on every bind, so a recycled holder never keeps the previous row's choice.
+        val dividerVisibility = if (showDivider) View.VISIBLE else View.GONE
+
         // The when has no else, so a holder built directly with any other binding class ignores
         // bindItem.
         when(binding){
@@ -45,7 +53,7 @@
                             .into(binding.cellIcon)
                     }
                 }
-                binding.divider.visibility = View.VISIBLE
+                binding.divider.visibility = dividerVisibility
             }
 
             is ListrowBannerNoticeBinding ->{
@@ -61,7 +69,7 @@
                 if (viewModel.mPublishedAt.get() != null) {
                     binding.time.visibility = View.VISIBLE
                 }
-                binding.divider.visibility = View.VISIBLE
+                binding.divider.visibility = dividerVisibility
 
             }
         }
